Upload timing in EventUploader2 follows the device's wall clock, so it goes wrong when the user or the network corrects the time. After the clock moves back, a timed pause runs far too long and small backlogs stop going out. After it moves forward, a pause ends early. A pause requested just as an older one expires can also be lost.

A timed pause should last its requested real duration, whatever time value the tick carries, and the refresh interval should count real elapsed time. The first upload must still go out without waiting, and manual uploads must still skip the interval.

Two decisions in this class depend on how much time has passed: whether a timed pause is over, and whether the refresh interval since the last upload has run out. Both subtract one wall clock reading from another. pause stores System.currentTimeMillis() in pausedAt, and tryUpload stores the same kind of reading in lastUploadAt. The wall clock answers what time it is, and a device may correct it at any moment, so a difference between two readings is not a reliable duration.

The pause check in onTimeEvent is (currentAt - pausedAt) > timeoutMs. Say pause(60000) is called and ten seconds later the clock is set back one hour. The next tick compares roughly 10000 - 3600000, which is -3590000, with 60000 and stays paused. The pause then lasts about an hour and a minute rather than one minute. If the clock jumps forward an hour instead, the difference is far above 60000 at once and the pause ends almost as soon as it began.

The interval check fails in the same way. With a small backlog and the default refreshIntervalSec of 120, suppose an upload happens and the clock then goes back an hour. After 121 real seconds, delta is 121000 - 3600000, or -3479000, and delta / 1000 is -3479. That is below 120, so tryUpload(false) returns false, and it keeps doing so until the wall clock catches up. Only a manual call or a backlog larger than batchSize gets past it.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to the time of day. Android is already a dependency through Context, so this costs one import. I prefer it to SystemClock.uptimeMillis() and System.nanoTime(), because on Android those can stand still while the device sleeps. A one minute pause or a two minute interval should include time spent asleep, as the wall clock version does when nobody touches the clock.

Clamping negative differences would be a smaller change, but it only covers half the problem. Treating a negative delta as expired would end pauses too early after a backward correction, and a forward jump would still go unnoticed. Guessing whether the clock moved is worse than using a clock that does not move.

onTimeEvent receives currentAt from the dispatcher. Since it is compared with a currentTimeMillis() value today, it is probably a wall clock reading as well, though that still has to be checked. Subtracting an elapsedRealtime() value from it would be nonsense, so the expiry check has to take its own reading and leave the argument alone. The method signature comes from TimeEventListener and stays. I note in the Javadoc why the parameter is not used for the duration, so that nobody puts it back by mistake.

Changing the clock brings one trap. lastUploadAt starts at 0, which works today because the current wall clock time is decades past zero, so the first check always passes. Time since boot can be small. If the process starts 45 seconds after boot, a starting value of 0 gives 45000 / 1000, which is 45, and 45 <= 120 would hold back the first upload. I therefore need an explicit value for never having uploaded, and NEVER_UPLOADED as -1 is safe because elapsedRealtime() is not negative.

The pause state has a second weakness that belongs to the same promise about duration. ready is volatile, but pausedAt and timeoutMs are plain longs, and the three are written one after another. Ticks probably arrive on a different thread from the one calling pause. Suppose an old pause has just expired and onTimeEvent has found its condition true. Another thread now runs pause(60000) to the end, and only then does the tick call resume(). That sets ready to true and timeoutMs to 0, and the new pause is gone without a trace.

Making the two longs volatile would give visibility but would not close that gap, since the check and the resume would still be separate steps. A small lock does close it. pause and resume write their fields while holding timingLock, and the expiry check holds it across both the comparison and the call to resume(). Java monitors are reentrant, so calling resume() from inside the lock is fine. Either the new pause comes first and the check sees fresh values, or the old one is resumed first and the new pause then takes effect.

ready stays volatile, because tryUpload only needs that single flag and can go on reading it without the lock. A pause that arrives after tryUpload has passed its ready check does not stop that one attempt, which is how it works today too. Blocking pause until an upload finishes would be a much larger promise, and nothing here asks for it.

For the interval I put the comparison and the update of lastUploadAt into one private step, claimUpload, under the same lock. It returns false when the interval has not run out, and otherwise records the moment and returns true. That keeps two automatic attempts from both passing on the same old timestamp. setRefreshIntervalSec writes its value under the lock as well, so the comparison sees the current setting. The cache count and the upload itself stay outside the lock, so a slow upload never holds up a caller of pause or resume.

The remaining rules should come out unchanged. tryUpload still returns true for an empty cache and false when the interval holds it back. A manual call, or a cachedCount above batchSize, skips the interval but still records the attempt, and the record is still made before uploadPending() runs, so a failed automatic attempt with a small backlog waits as before. The comparison keeps its whole-second division: at 120999 ms the quotient is 120 and the call waits, and at 121000 ms it is 121 and the upload goes ahead. The pause limit also stays strict, and a duration of zero or less still means paused until resume() is called.

With the new clock, take pause(60000) at an elapsed reading of 500000. A tick at 560000 gives exactly 60000 and stays paused, while one at 561000 gives 61000 and resumes, whatever has happened to the time of day in between. In the interval case, an upload recorded at 500000 lets the next small batch go at 621000, even though the wall clock has gone back an hour.

Tests should control the elapsed clock separately from the wall clock and from the tick argument. They should pin down that a timed pause survives a tick carrying a far future currentAt, and that it ends on time when currentAt lies in the past. They should also cover the first automatic upload shortly after boot, the step between 120999 and 121000 ms, a manual upload inside the interval, and pause(0) holding until resume(). The lost pause is hard to provoke reliably, so I would rest that part on the lock covering both the check and the resume.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -13,14 +14,31 @@
     private Context context;
     private String groupId;
     /**
-     * 上一次上传时间
-     */
-    private long lastUploadAt = 0;
+     * 尚未上传过时{@link #lastUploadAt}的取值。开机时长可能很小，因此不能用0表示
+     */
+    private static final long NEVER_UPLOADED = -1;
+    /**
+     * 保护暂停状态与上传间隔相关的字段，使判断与修改作为一个整体完成
+     */
+    private final Object timingLock = new Object();
+    /**
+     * 上一次上传时间，取自{@link SystemClock#elapsedRealtime()}，不受系统时间修改的影响
+     */
+    private long lastUploadAt = NEVER_UPLOADED;
     private int refreshIntervalSec = 120;
     private int batchSize = 100;
+    /**
+     * 仅在持有timingLock时修改，读取时无需加锁
+     */
     private volatile boolean ready = true;
     private volatile boolean stopped = false;
+    /**
+     * 暂停时长，不大于0表示没有期限
+     */
     private long timeoutMs;
+    /**
+     * 暂停开始时间，与{@link #lastUploadAt}使用同一时钟
+     */
     private long pausedAt;
 
     public EventUploader2(Context context, String groupId) {
@@ -47,7 +65,29 @@
         if (sec <= 0) {
             return;
         }
-        refreshIntervalSec = sec;
+        synchronized (timingLock) {
+            refreshIntervalSec = sec;
+        }
+    }
+
+    /**
+     * 判断当前是否可以上传，可以时同时记录本次上传时间
+     *
+     * @param ignoreInterval 是否忽略刷新间隔
+     * @return 距上一次上传未超过刷新间隔时返回false，此时不修改上传时间
+     */
+    private boolean claimUpload(boolean ignoreInterval) {
+        synchronized (timingLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!ignoreInterval && lastUploadAt != NEVER_UPLOADED) {
+                long delta = now - lastUploadAt;
+                if (delta / 1000 <= refreshIntervalSec) {
+                    return false;
+                }
+            }
+            lastUploadAt = now;
+            return true;
+        }
     }
 
     private long getCachedCount() {
@@ -133,10 +173,17 @@
         return countEventsBefore(Integer.MAX_VALUE);
     }
 
+    /**
+     * 暂停上传，时长按实际经过的时间计算（包括设备休眠的时间）
+     *
+     * @param ms 暂停时长，不大于0时一直暂停，直到调用{@link #resume()}
+     */
     public void pause(long ms) {
-        ready = false;
-        pausedAt = System.currentTimeMillis();
-        timeoutMs = ms;
+        synchronized (timingLock) {
+            ready = false;
+            pausedAt = SystemClock.elapsedRealtime();
+            timeoutMs = ms;
+        }
     }
 
     public void reloadConfig() {
@@ -156,38 +203,51 @@
         stopped = true;
     }
 
+    /**
+     * @param currentAt 分发者给出的时间，可能随系统时间跳变，因此不用于计算暂停时长
+     */
     @Override
     public void onTimeEvent(long currentAt) {
-        if (timeoutMs > 0 && (currentAt - pausedAt) > timeoutMs) {
-            resume();
-        }
+        resumeIfPauseExpired();
         tryUpload(false);
     }
 
+    /**
+     * 暂停到期时恢复上传<br>
+     * 判断与恢复在同一把锁内完成，避免误将刚刚开始的新暂停取消
+     */
+    private void resumeIfPauseExpired() {
+        synchronized (timingLock) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            long pausedMs = SystemClock.elapsedRealtime() - pausedAt;
+            if (pausedMs > timeoutMs) {
+                resume();
+            }
+        }
+    }
+
     public void resume() {
-        ready = true;
-        timeoutMs = 0;
+        synchronized (timingLock) {
+            ready = true;
+            timeoutMs = 0;
+        }
     }
 
     public boolean tryUpload(boolean manually) {
         if (!ready || stopped) {
             return true;
         }
-        long currentAt = System.currentTimeMillis();
         long cachedCount = getCachedCount();
         if (cachedCount <= 0) {
             return true;
         }
-        if (!manually) {
-            if (cachedCount <= batchSize) {
-                long delta = currentAt - lastUploadAt;
-                int reference = refreshIntervalSec;
-                if (delta / 1000 <= reference) {
-                    return false;
-                }
-            }
-        }
-        lastUploadAt = currentAt;
+        // 手动触发或积压超过一批时，不必等待刷新间隔
+        boolean ignoreInterval = manually || cachedCount > batchSize;
+        if (!claimUpload(ignoreInterval)) {
+            return false;
+        }
         boolean success = uploadPending();
         return success;
     }
